Overlap filtering loses detections that nothing in the result covers. When one box pushes out a second, the second still pushes out a third, even if the third hardly touches the first. The user then misses a separate item.

A detection should be dropped only in favour of an overlapping detection that itself stays in the result. The outcome must not depend on the order in which chained detections arrive, and no two survivors may overlap beyond the current 65% limit. If the same detection is passed in twice, one copy should remain instead of none. Survivors keep their input order.

Today `process` compares every pair and, when the intersection exceeds 0.65 of the smaller box's area, adds whatever `discardCandidate` returns to `discardedCandidates`. At the end it filters out everything in that set. The set records that a candidate lost, but not to whom. A candidate that has already lost therefore still counts as a winner against others, and the header comment says so openly. The recognizer uses `BiggerBoundingBoxStrategy` by default and hands its results to `process`, so these losses probably reach users directly.

Take three boxes, all 10 high, with horizontal spans A 0 to 100, B 30 to 120 and C 60 to 140, and a strategy that drops the smaller box. A and B share 700 of B's 900, about 0.78, so B goes. B and C share 600 of C's 800, which is 0.75, so C goes too. A and C share only 400 of 800, or 0.5, which is below the limit. The present code returns only A, although C covers a region that A does not.

The obvious small fix is to skip candidates already in the set inside the loops. That depends on input order. With A, B, C it works, because B is marked before it meets C. With C, B, A the pair C and B comes first, so C is marked before anyone knows that B will lose to A, and the result is again only A. The base class does not know how a subclass ranks candidates, so it cannot sort them first either. All the pairwise verdicts have to be collected before any candidate is dropped.

So I keep the pair loop as the place that collects verdicts, and store for each index the indices that beat it, in `beatenBy`. A separate step, `selectSurvivors`, then settles them in rounds. Every undecided candidate that no other undecided candidate beats is kept, and everything beaten by a kept candidate is dropped. In the example the first round keeps A and drops B. In the second round C's only rival is gone, so C is kept and the result is A and C. The reversed input gives C and A, the same two boxes in their own input order.

Working with indices also solves a second problem. If the same instance appears twice with a 10 by 10 box, the ratio is 100/100, the instance lands in the set, and the final filter removes both occurrences, leaving an empty list. With indices only one position loses. I compare the returned object with `candidates[i]` by identity, so the first occurrence is the one dropped and the second stays. Any other return value counts as the second candidate, which fits a method that is meant to return one of its two arguments. The existing subclasses probably do exactly that, but it is worth checking.

A subclass could in principle rank in a circle, where A beats B, B beats C and C beats A. Then no undecided candidate is unbeaten and the rounds would never end. In that case I drop the first undecided candidate and carry on, so each round settles at least one. This still never keeps two overlapping boxes, because a candidate is kept only once everything that beats it has been dropped. The present code drops all three in such a circle. A ranking by size or confidence should not produce one.

The two branches that divide by the smaller area become a single division by `min(rectOneArea, rectTwoArea)`, so the verdict is recorded in one place. The ratio and the strict comparison with `MIN_INTERSECTION_RATIO` stay as they are. A zero-area box still gives 0/0, which is NaN and fails the test. The header comment has to change as well, since its last sentence describes the behaviour that goes away.

Tests should pin down the chain in both input orders, the doubled instance leaving one copy, and a zero-area box surviving. A plain overlapping pair should still lose exactly the candidate that `discardCandidate` names. A test subclass with a circular ranking should show that `process` returns and that no two of its survivors overlap beyond the limit. The rounds cost more than one filter pass, but detection lists are probably short enough for that not to matter.

@@ -1,9 +1,9 @@
 /*
  * Removes overlapping detections. process compares every pair of boxes and measures how much of
  * the smaller box lies inside the other. When that share is above 65%, it asks the subclass's
- * discardCandidate which of the two to drop. Dropped candidates are gathered in a set and filtered
- * out at the end, so the survivors keep their input order. A candidate already marked for discard
- * still takes part in later pair comparisons.
+ * discardCandidate which of the two to drop. These verdicts are collected first and settled at the
+ * end: a candidate is dropped only in favour of one that is itself kept, so the result does not
+ * depend on the order of the pairs. The survivors keep their input order.
  */
 package ai.jalbevan.passiosdk.passiofood.voting
 
@@ -19,7 +19,8 @@
 abstract class ObjectDetectionStrategy {
 
     fun process(candidates: List<ObjectDetectionCandidate>): List<ObjectDetectionCandidate> {
-        val discardedCandidates = mutableSetOf<ObjectDetectionCandidate>()
+        // For each candidate index, the indices of the overlapping candidates preferred over it.
+        val beatenBy = List(candidates.size) { mutableListOf<Int>() }
 
         // An empty list or a single candidate skips the loop and comes back unchanged.
         for (i in 0 until candidates.size - 1) {
@@ -45,22 +46,40 @@
                     )
                 )
                 val intersection = overlapWidth * overlapHeight
-                if (rectOneArea >= rectTwoArea) {
-                    // Dividing by the smaller area means a box lying fully inside a larger one
-                    // scores 1.0; a 10x10 box inside a 100x100 box gives 100/100. A zero-area box
-                    // gives 0/0 = NaN, which fails the test, so it never triggers a discard.
-                    if (intersection / rectTwoArea > MIN_INTERSECTION_RATIO) {
-                        discardedCandidates.add(discardCandidate(candidates[i], candidates[j]))
-                    }
-                } else {
-                    if (intersection / rectOneArea > MIN_INTERSECTION_RATIO) {
-                        discardedCandidates.add(discardCandidate(candidates[i], candidates[j]))
-                    }
+                // Dividing by the smaller area means a box lying fully inside a larger one
+                // scores 1.0; a 10x10 box inside a 100x100 box gives 100/100. A zero-area box
+                // gives 0/0 = NaN, which fails the test, so it never triggers a discard.
+                if (intersection / min(rectOneArea, rectTwoArea) > MIN_INTERSECTION_RATIO) {
+                    val discarded = discardCandidate(candidates[i], candidates[j])
+                    if (discarded === candidates[i]) beatenBy[i].add(j) else beatenBy[j].add(i)
                 }
             }
         }
 
-        return candidates.filter { !discardedCandidates.contains(it) }
+        return selectSurvivors(candidates, beatenBy)
+    }
+
+    /**
+     * Keeps a candidate only once every candidate that beats it has been dropped, so no two
+     * survivors overlap and a dropped candidate does not push out others.
+     */
+    private fun selectSurvivors(
+        candidates: List<ObjectDetectionCandidate>,
+        beatenBy: List<List<Int>>
+    ): List<ObjectDetectionCandidate> {
+        val kept = mutableSetOf<Int>()
+        val undecided = candidates.indices.toMutableSet()
+        while (undecided.isNotEmpty()) {
+            val winners = undecided.filter { index -> beatenBy[index].none { it in undecided } }
+            if (winners.isEmpty()) {
+                // discardCandidate ranked these in a circle; dropping one of them breaks it.
+                undecided.remove(undecided.first())
+            }
+            kept.addAll(winners)
+            undecided.removeAll { index -> index in kept || beatenBy[index].any { it in kept } }
+        }
+
+        return candidates.filterIndexed { index, _ -> index in kept }
     }
 
     abstract fun discardCandidate(
